The sent-files list picks each row's placeholder icon by checking whether the name contains certain extension strings, and that check is case-sensitive and inconsistent. "IMG_01.PNG", "movie.avi", "song.MP3" and "scan.tiff" all get the document icon. "clip.mp4.bak" gets the video icon because ".mp4" appears in the middle of the name. Each row should get its icon from the file's real extension, the text after the last dot, matched regardless of case. Common image, video and audio formats should also be recognised, so the icons match what users actually shared.

Today onBindViewHolder takes the part of the path after the last slash as fileName. It then runs a chain of fifteen `fileName.contains(...)` tests in a fixed order, and each branch makes the same Glide call with a different placeholder. The tests mix lower case (".jpg", ".png", ".mp4", ".mp3", ".docx", ".txt", ".pdf", ".etf") with upper case (".TIFF", ".MWV", ".AVI", ".MKV", ".AIF", ".WEBA", ".MID"). Because `String.contains` is case-sensitive, whether a file gets the right icon depends on how its name happens to be cased. The existing comments already admit this: "movie.avi" falls through to the document icon.

There are two causes. The first is case: a lower-case ".avi" or an upper-case ".PNG" is simply not found. The second is position. `contains` matches anywhere in the name, so a backup like "clip.mp4.bak" is treated as a video and "notes.jpgs" as an image, while the name's true extension is ignored. The order of the chain then decides the result when more than one substring is present.

The cleanest fix is to derive one extension per name and look it up, rather than patch the chain with more variants. I want a small static helper that finds the last '.' in fileName. It returns an empty string when there is no dot or the dot is the final character, and otherwise returns the text after it lower-cased with `Locale.ROOT`. The root locale matters because the default locale can turn an upper-case I into a dotless ı, and then "MID" would never equal "mid". With one normalised extension, the lookup is a plain set membership test.

I also considered keeping the if/else chain and adding `toLowerCase()` to fileName before testing. That would fix the case problem but keep the substring problem and the fifteen nearly identical Glide calls. Switching to `endsWith` would fix position but still need a branch per extension. Three lower-case `Set<String>` constants, one each for images, videos and audio, say what the code means with far less repetition. Documents need no set at all: the old chain already sent ".etf", ".docx", ".txt", ".pdf" and everything unmatched to ic_documents_icon, so the document icon becomes the fallback.

The sets start from every extension the chain lists today, lower-cased: jpg, tiff, png; mwv, avi, mkv, mp4; aif, weba, mid, mp3. I keep "mwv" exactly as listed so names that matched before still match. Beside it I add the common formats a user is likely to share: jpeg, gif, bmp, webp and tif for images; wmv, mov, 3gp and webm for video; aiff, midi, wav, m4a, aac, ogg and flac for audio. I build each set with `new HashSet<>(Arrays.asList(...))`, which needs imports for Arrays, HashSet, Locale and Set next to the existing ArrayList import.

A second static helper maps an extension to a drawable id. It checks the image set first, then video, then audio, and otherwise returns R.drawable.ic_documents_icon. The sets do not overlap, so the order no longer changes the outcome. I mark the return value with `@DrawableRes` from androidx.annotation, which the file already imports NonNull from, so lint can catch a wrong id being returned.

The bind then shrinks to two steps: compute `placeholder` from `placeholderFor(getExtension(fileName))`, and make a single Glide call with `.load(path).centerCrop().placeholder(placeholder).into(holder.imageView)`. The Glide call itself stays as it was in every branch, so thumbnail loading, cropping and the target view are untouched. Only the choice of placeholder changes. The placeholder is still set on every bind, so a recycled holder never keeps the previous row's icon, which the old final else was there to guarantee.

Some example names show the difference. "IMG_01.PNG" today fails every test because ".png" is lower case, and gets ic_documents_icon. With the new lines its extension is "png" and it gets ic_images_icon. "clip.mp4.bak" today matches ".mp4" and gets ic_videos_icon. Now its extension is "bak", which is in no set, so it gets ic_documents_icon. "movie.avi" moves from the document icon to the video icon, and "song.MP3" from the document icon to the audio icon.

Some names must behave the same as before. "report.pdf" has extension "pdf", which is in no set, so it still gets the document icon. "song.mp3" still gets the audio icon, and "photo.jpg" still gets the image icon. A name with no dot, like "README", gives an empty extension and still falls to the document icon, as the old final else comment describes. A name ending in a dot, like "draft.", also gives an empty extension. A hidden-style name such as ".mp3" has its dot at index 0, so the extension is "mp3" and it gets the audio icon, just as `contains(".mp3")` gave before.

The path handling above the chain does not change. The null-path comment still holds, because `getPath()` is still dereferenced by the substring before any of the new code runs. The file name still comes from after the last slash. The last-dot search runs on fileName, not on path, so a dot in a directory name such as "/storage/emulated/0/my.folder/README" cannot be mistaken for an extension. `holder.fileName.setText(fileName)` still runs after the image is set.

Nothing the callers use changes. MainActivity and MyHotspotActivity build the adapter with a context, the shared dataList and an OnFileClickToView, and MyHotspotActivity calls dataUpdate. The constructor, dataUpdate, getItemCount and the click handling in MyViewHolder all keep their signatures and behaviour. The new helpers and constants are private, so no other class can come to depend on them.

Some comments need updating. The class header says the placeholder "depends on the file type", which is vague. It should say the icon comes from the extension after the last dot, matched without regard to case. The long comments in the chain about case-sensitive contains checks, the ".MWV"/".AVI" caveat and the per-branch Glide note would all become false. A shorter comment at the bind replaces them, and another above the sets explains that they hold lower-case extensions compared against the lower-cased extension.

A test should pin down the extension helper and the mapping. It should check "IMG_01.PNG" → "png" → image icon, "clip.mp4.bak" → "bak" → document icon, "movie.avi" and "movie.AVI" → video icon, "song.MP3" → audio icon, "README" and "draft." → document icon, and ".mp3" → audio icon. A bind-level check should confirm that a holder reused from an image row for a pdf row ends up with the document placeholder and the pdf's name.

@@ -1,7 +1,9 @@
 /*
  * Lists stored sharing records, one row per MySharingData entry in the caller's list. Each row
  * uses row_layout_1 and shows a file name and a Glide thumbnail whose placeholder depends on the
- * file type. There is no status icon; a tap anywhere on the row reports its adapter position
+ * file's extension, the text after the last dot of its name, matched without regard to case.
+ * Unknown extensions get the document icon. There is no status icon; a tap anywhere on the row
+ * reports its adapter position
  * through OnFileClickToView. After changing the list, the caller calls dataUpdate so every visible
  * row is rebound.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +29,21 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SendFileShowAdaptersR extends RecyclerView.Adapter<SendFileShowAdaptersR.MyViewHolder> {
+    // Extensions are kept in lower case and compared with the lower-cased text after the last
+    // dot of a file name, so the case a file was saved with does not change its icon.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "tif", "tiff"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mkv", "avi", "mwv", "wmv", "mov", "3gp", "webm"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "aif", "aiff", "weba", "mid", "midi", "wav", "m4a", "aac", "ogg", "flac"));
+
     Context context;
     Realm realm;
     /**
@@ -66,111 +82,18 @@
         // lastIndexOf returns -1, the start index becomes 0, and the whole path is kept.
         String fileName = path.substring(path.lastIndexOf("/") + 1);
 
-        // Case-sensitive contains checks, tried in order, so "x.PNG" or "x.mp4.bak" behave
-        // differently than a plain extension test would. An unmatched name gets the document
-        // placeholder, so the holder does not keep its old image.
-        if (fileName.contains(".jpg")) {
-            // All branches make the same Glide call with only the placeholder changed: an image,
-            // video, audio or document icon shown while the path loads.
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_images_icon)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".TIFF")) {
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_images_icon)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".png")) {
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_images_icon)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".MWV")) {
-            // The video and audio tests other than ".mp4" and ".mp3" are upper case only. So
-            // "movie.avi" matches nothing, reaches the final else and gets the document icon.
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_videos_icon)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".AVI")) {
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_videos_icon)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".MKV")) {
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_videos_icon)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".mp4")) {
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_videos_icon)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".AIF")) {
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_audio)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".WEBA")) {
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_audio)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".MID")) {
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_audio)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".mp3")) {
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_audio)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".etf")) {
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_documents_icon)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".docx")) {
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_documents_icon)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".txt")) {
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_documents_icon)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".pdf")) {
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_documents_icon)
-                    .into(holder.imageView);
-        } else {
-            // Also covers names with no dot, which match none of the tests above.
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_documents_icon)
-                    .into(holder.imageView);
-        }
+        // The type is read from the text after the last dot of the name, compared without regard
+        // to case, so "x.PNG" gets the image placeholder and "x.mp4.bak" the document one. An
+        // extension in none of the sets, or a name with no dot, gets the document placeholder,
+        // so the holder does not keep its old image.
+        int placeholder = placeholderFor(getExtension(fileName));
+        // Every row makes the same Glide call; only the placeholder shown while the path loads
+        // differs: an image, video, audio or document icon.
+        Glide.with(context)
+                .load(path)
+                .centerCrop()
+                .placeholder(placeholder)
+                .into(holder.imageView);
         // The text is always set, so a recycled holder never keeps another row's name.
         holder.fileName.setText(fileName);
     }
@@ -186,6 +109,34 @@
     public int getItemCount() {
         // An empty list shows no rows and never reaches onBindViewHolder.
         return mySharingDataClass.size();
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of fileName, or an empty string when the
+     * name has no dot or ends with one.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the placeholder for a lower-cased extension: image, video or audio icon for a known
+     * extension, the document icon for anything else.
+     */
+    @DrawableRes
+    private static int placeholderFor(String extension) {
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return R.drawable.ic_images_icon;
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            return R.drawable.ic_videos_icon;
+        } else if (AUDIO_EXTENSIONS.contains(extension)) {
+            return R.drawable.ic_audio;
+        }
+        return R.drawable.ic_documents_icon;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
